The customer picker always shows the same title and the same search hint, whichever screen opens it. The train attendance edit screens open it as well as the visit flow, so users are never told what the chosen customer is for. Let an opening screen supply its own title and its own search hint, each optional, and give it a ready-made way to open the picker with that wording. Anything left out or empty must fall back to today's text, and screens that open the picker the way they do now must see no difference.

The picker has two pieces of user-facing wording, and both are literals. initMenuModel takes the menu from the superclass and sets its title to 客户列表, and searchHintText returns 可输入客户名称进行查询. Neither looks at how the activity was started, so an opening screen has no means of influencing either one.

That was fine while the list served a single purpose. Now TrainAttendanceDailyEditActivity and TrainAttendanceProjectEditActivity start the same class through a plain new Intent(this, VisitCustomerNameActivity.class), although the class comment still describes it as the customer name in the new visit list. Someone filling in an attendance record gets a generic list title and a generic hint, and the screen that knows the context cannot pass it on.

The natural channel is the intent that starts the activity. I want two optional String extras, one for the title and one for the hint, read at the two points where the literals stand now. A subclass per purpose would also work, because both methods are overridable, but each subclass would need its own manifest entry and would exist only to change two strings. Choosing the wording inside the picker from a purpose code is worse still: this class would then have to know about every screen that opens it, and each new use would mean touching it again.

Loose string keys are easy to mistype, and a mistyped key would fail silently by showing the standard text. So I expose the keys as constants and add a static createIntent that takes a context, a title and a hint and returns an intent ready to start. It puts both values in unconditionally, because a null String extra reads back as null and is therefore the same as an absent one. A caller can still add further extras to the returned intent before starting it, so the helper does not close off any other flow.

Both reads need the same fallback rule, so I put it in one private helper that takes the key and the standard text. It returns the standard text when the extra is missing, null or empty. Empty has to count as missing, because an empty title would leave the heading blank, which helps nobody. I stop there and do not trim: a title made only of spaces is passed through, since that is a deliberate value from our own code and not something a user typed.

The one point I am careful about is timing. The superclass decides when it asks for the menu and the hint, and I have not confirmed that it always does so after the activity has its intent. The helper therefore reads getIntent() and treats a null intent as no wording supplied. In that case the present text appears, where an unguarded read would crash screens that work today. If the superclass really did ask that early, custom wording would be ignored, so the order still has to be checked once on a device. I read the intent directly, not a field filled in by the superclass, for the same reason: there is one less ordering assumption.

Two inputs show the effect. With an intent built by the plain constructor, the title is 客户列表 and the hint is 可输入客户名称进行查询 at present, and both stay exactly that afterwards, because both lookups return null. With createIntent(this, "选择培训客户", null), the title becomes 选择培训客户 while the hint remains 可输入客户名称进行查询. Putting the same title under the same key today has no effect, as setTitle is handed the literal regardless. An extra of some other type stored under one of these keys also ends in the standard text, because getStringExtra returns null for a value that is not a String.

Existing callers need no change: the class keeps its name, the additions are new members, and the key names are specific enough that a clash with an extra already in use is unlikely. The attendance screens can move over to createIntent when someone decides on their wording, and I leave that choice to them. The wording also survives the activity being recreated, for example on rotation, since the platform hands the same intent back. The header comment should mention the two optional texts, because that is where a reader looks first to learn what the picker accepts.

A test should pin the fallback for each text independently: no extras, only a title, only a hint, both, and empty strings for both. The case with only one supplied matters most, since it proves that the two lookups do not share a key. It is also worth asserting that createIntent targets this activity and carries both values under the public constants, so that the builder and the reader cannot drift apart.

@@ -3,11 +3,15 @@
  * run on open. initializationData picks the server list method: with no ProblemPeopleId extra it
  * lists visit customers for the user's item number; otherwise it lists customers for that question
  * person, using a method name that depends on CommomUtil.loadNewResource(). analysisCustomerType
- * turns the customer type codes into display labels.
+ * turns the customer type codes into display labels. The opening screen may supply its own title
+ * and search hint, see createIntent; without them the standard texts are shown.
  */
 package com.talberel.app.ui.crm.visit.edit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BasePushActivity;
@@ -20,11 +24,35 @@
  * 拜访新增列表中，客户名称
  */
 public class VisitCustomerNameActivity extends BasePushActivity<VisitModel> {
+    /**
+     * Optional String extra: title of the list. Absent or empty means the standard title.
+     */
+    public static final String EXTRA_LIST_TITLE = "CustomerListTitle";
+
+    /**
+     * Optional String extra: hint of the search box. Absent or empty means the standard hint.
+     */
+    public static final String EXTRA_SEARCH_HINT = "CustomerSearchHint";
+
+    /**
+     * Builds an intent that opens the customer list with wording chosen by the opening screen.
+     * Further extras may be added to the returned intent before it is started.
+     *
+     * @param title      title of the list, null or empty for the standard title
+     * @param searchHint hint of the search box, null or empty for the standard hint
+     */
+    public static Intent createIntent(Context context, String title, String searchHint) {
+        Intent intent = new Intent(context, VisitCustomerNameActivity.class);
+        intent.putExtra(EXTRA_LIST_TITLE, title);
+        intent.putExtra(EXTRA_SEARCH_HINT, searchHint);
+        return intent;
+    }
+
     @Override
     public MenuModel initMenuModel() {
 
         MenuModel menuModel = super.initMenuModel();
-        menuModel.setTitle("客户列表");
+        menuModel.setTitle(textFromIntent(EXTRA_LIST_TITLE, "客户列表"));
         return menuModel;
     }
 
@@ -64,7 +92,22 @@
 
     @Override
     protected String searchHintText() {
-        return "可输入客户名称进行查询";
+        return textFromIntent(EXTRA_SEARCH_HINT, "可输入客户名称进行查询");
+    }
+
+    /**
+     * Returns the text the opening screen passed under the key, or the standard text when it
+     * passed none or an empty one.
+     */
+    private String textFromIntent(String key, String standardText) {
+        // The base class decides when the texts are asked for, so the intent may not be set yet.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return standardText;
+        }
+
+        String text = intent.getStringExtra(key);
+        return TextUtils.isEmpty(text) ? standardText : text;
     }
 
     /**
